When a FirmaConCertificado element is odd, the program says too little to find out why. An element carrying several signature forms is read and written without a word, although only one form is used. A bean with no form at all is reported as a reference and written out empty, just as silently. When reading fails, the error says what is missing but not what was there, so a wrong namespace looks like an absent element. Make these cases visible in the log and the error text. Never log the signature itself, and keep results and output as they are.

The weakness here is silence. In parse the three fields are filled and the only check is whether all of them are null. One form is enough to pass, and so are two or three. The header comment says which one wins, in the fixed order Base64, XML, reference, but nobody running the program learns that a choice was made.

That matters because callers do not all ask in the same way. The upgrader goes by getFormatoFirma, which answers FIRMA_BASE64 as soon as firmaB64 is set, while validation asks for getSignature before it asks for getReferencia. With both Base64 and a ds:Signature present, the two can end up working on different signatures. I do not want to settle that here, since it would change results, but a warning at reading time gives whoever investigates a place to start.

The opposite case is no form at all. getFormatoFirma ends in a ternary that gives FIRMA_REFERENCIA whenever signature is null, and its own comment admits that this happens even when referencia is null. A caller then goes looking for a reference that does not exist, and the failure turns up somewhere else. appendTo has the same gap: with nothing set it still creates enids:FirmaConCertificado and attaches nothing to it, and parse would reject that element on the way back in.

The third gap is the exception in parse. Its text, "FirmaConCertificado sin FirmaBase64, Signature ni ReferenciaFirma", is the same for an element that is truly empty and for one whose children sit in the wrong namespace. The lookups go by namespace as well as name, so the second case is easy to produce and hard to recognise from the message. Listing the child elements with their namespaces tells the two apart.

For the log I choose java.util.logging, because nothing in these imports points to another logging library and the JDK one brings no new dependency. Several forms, or none, are warnings: the data is ambiguous or incomplete, yet the code carries on. Throwing instead would be stricter, but it would refuse documents that are accepted today, and that is not what is asked. A normal reading gets a single FINE line, which stays out of the way at default levels.

Both warnings about several forms need the same information, so one private helper returns the forms present as a list in priority order. The order is what makes the message useful: it can say that only the first is used and let the list speak for itself. It must match the order in getFormatoFirma and appendTo, so the helper's comment says so. Its size also answers the question of none, one or several, with no separate counter.

What goes into that list needs care. The Base64 text can be very long and is the signature itself, so I give only its length, and for the XML form only its name. The length is useful in its own right, because a FirmaBase64 that yields an empty string is still not null and still wins over the other forms; "0 caracteres" exposes that at once. The reference value I do include, since it is an Id and helps to tell one signature from another.

Take an element with FirmaBase64 holding MIIB and also a ds:Signature. Under the present lines parse returns quietly and getFormatoFirma gives FIRMA_BASE64. Under the new ones the result is the same, and parse warns that there are several forms, ending in [FirmaBase64 (4 caracteres), Signature]. Writing that bean warns again, this time saying that only the first is written. I accept the repetition, because setters may have changed the bean between the two moments, and writing is where the other form is lost.

Now take an element whose only child is a FirmaBase64 in no namespace. Today the exception says only that the three forms are missing. With the new lines the same sentence is followed by "; elementos hijos: FirmaBase64 {null}", which points straight at the cause. An element with no child elements ends in "ninguno" instead. The old sentence stays at the front, so anything that matches on the start of the text still works, though a comparison with the whole text would not.

I considered warning in the setters too, since setSignature on a bean that already holds Base64 has no effect on getFormatoFirma or appendTo. But a caller may well set the new form first and clear the old one afterwards, and a warning halfway through would be a false alarm. appendTo sees the final state, so it is the right place. For a similar reason getFormatoFirma warns only when there is no form; if it also warned about several, every query would repeat what reading and writing already say.

Two details in the helper that lists children deserve attention. It skips text and comment nodes, because the whitespace between elements would only clutter the message. It also tolerates a null element: I have not checked whether the NameSpaces lookups do, and if they do, parse throws a ParserException in that case today. A NullPointerException raised while building the message would be a poor exchange.

Tests should attach a Handler to the logger named after the class and look at the records. Two forms should give one warning from parse and one from appendTo, a single form should give none, and an empty bean should warn from both getFormatoFirma and appendTo. The same tests should pin that the empty bean still yields FIRMA_REFERENCIA, that MIIB never turns up in a record, and that the exception names a child in the wrong namespace.

@@ -3,15 +3,21 @@
  * embedded XML Signature or a reference. parse records every form it finds, and both
  * getFormatoFirma and appendTo pick one in the fixed order Base64, XML, reference. The setters
  * change only fields, and appendTo always builds a new element from them instead of copying the
- * one that was read.
+ * one that was read. A warning is logged when parse or appendTo finds more than one form, and when
+ * getFormatoFirma or appendTo finds none.
  */
 package ip3.sgife.eni.core.firmas;
 
 import ip3.sgife.eni.core.NameSpaces;
 import ip3.sgife.eni.core.ParserException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Elemento FirmaConCertificado de una firma ENI: la firma en Base64 (FirmaBase64), una firma XML
@@ -26,6 +32,8 @@
 	/** La firma es un ds:Signature dentro del elemento de firma. */
 	public static final int FIRMA_XML = 2;
 
+	private static final Logger LOG = Logger.getLogger(FirmaConCertificado.class.getName());
+
 	private String firmaB64 = null;
 	private Element signature = null;
 	private String referencia = null;
@@ -38,7 +46,14 @@
 		referencia = NameSpaces.getChildText(element, NameSpaces.FIRMA, "ReferenciaFirma");
 		// At least one of the three forms must be present.
 		if (firmaB64 == null && signature == null && referencia == null) {
-			throw new ParserException("FirmaConCertificado sin FirmaBase64, Signature ni ReferenciaFirma");
+			throw new ParserException("FirmaConCertificado sin FirmaBase64, Signature ni ReferenciaFirma"
+					+ "; elementos hijos: " + describeHijos(element));
+		}
+		List<String> formas = formasPresentes();
+		if (formas.size() > 1) {
+			LOG.warning("FirmaConCertificado con varias formas de firma; solo se usa la primera: " + formas);
+		} else {
+			LOG.fine("FirmaConCertificado leido: " + formas);
 		}
 	}
 
@@ -50,12 +65,25 @@
 		if (firmaB64 != null) {
 			return FIRMA_BASE64;
 		}
+		if (signature != null) {
+			return FIRMA_XML;
+		}
 		// Returns FIRMA_REFERENCIA even when referencia is null, as in a bean filled only through
-		// setters.
-		return signature != null ? FIRMA_XML : FIRMA_REFERENCIA;
+		// setters. The warning tells that case apart from a real reference.
+		if (referencia == null) {
+			LOG.warning("FirmaConCertificado sin ninguna forma de firma; se devuelve FIRMA_REFERENCIA sin referencia");
+		}
+		return FIRMA_REFERENCIA;
 	}
 
 	public Element appendTo(Document doc, Element parent) {
+		List<String> formas = formasPresentes();
+		if (formas.isEmpty()) {
+			// parse rejects such an element when it is read back.
+			LOG.warning("FirmaConCertificado sin ninguna forma de firma; se escribe vacio");
+		} else if (formas.size() > 1) {
+			LOG.warning("FirmaConCertificado con varias formas de firma; solo se escribe la primera: " + formas);
+		}
 		Element e = doc.createElementNS(NameSpaces.FIRMA, "enids:FirmaConCertificado");
 		if (firmaB64 != null) {
 			e.appendChild(doc.createElementNS(NameSpaces.FIRMA, "enids:FirmaBase64")).setTextContent(firmaB64);
@@ -101,4 +129,35 @@
 	public Element getElementoXML() {
 		return elementoXML;
 	}
+
+	/**
+	 * Forms present, for log messages, in the same priority order as getFormatoFirma and appendTo.
+	 * The signature itself is never included, only the length of the Base64 text.
+	 */
+	private List<String> formasPresentes() {
+		List<String> formas = new ArrayList<String>();
+		if (firmaB64 != null) {
+			formas.add("FirmaBase64 (" + firmaB64.length() + " caracteres)");
+		}
+		if (signature != null) {
+			formas.add("Signature");
+		}
+		if (referencia != null) {
+			formas.add("ReferenciaFirma (" + referencia + ")");
+		}
+		return formas;
+	}
+
+	/** Child elements with their namespaces, so that a wrong namespace shows in the error text. */
+	private static String describeHijos(Element element) {
+		StringBuilder sb = new StringBuilder();
+		Node n = element == null ? null : element.getFirstChild();
+		for (; n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				sb.append(sb.length() > 0 ? ", " : "");
+				sb.append(n.getNodeName()).append(" {").append(n.getNamespaceURI()).append("}");
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "ninguno";
+	}
 }
